The coin records page has no way to recover from a failed request. When loading fails, a toast flashes and the page is left blank. It has no list and no explanation, and the only way to try again is to leave the page and come back. A user on a flaky connection may read this as "I have no records".

The page should instead show the failure reason in the place where "no records" would appear, and a tap there should ask again. Records that are already shown should stay, an answer meant for a page that has since been torn down must not touch the new one, and repeated taps must not start overlapping requests.

Today onCreateView inflates the page, captures the list and the empty view in two final locals, and fires a single getCoinRecords request. When it succeeds, the callback builds one formatted line per record, sets an ArrayAdapter on the list, and makes the empty view visible only when no row was built. When it fails, onError calls ToastUtil.show(message) and nothing else. Its own comment says the list is never given an adapter. The request is issued exactly once, inside onCreateView, so there is no path back to it.

The result is a failure state that looks like nothing. The toast disappears after a moment. The list has no adapter, and the empty view keeps whatever visibility the layout gave it. If that is visible, it says there are no records, which is false. If it is hidden, the page is blank. In both cases the user can only retry by backing out to the wallet and opening the bill page again.

What I want is a page that can ask again by itself. For that, the request has to live in its own method, and the views it fills have to be reachable from outside onCreateView. So the two final locals become fields, mListView and mEmptyView. The request moves into a private loadRecords, which onCreateView calls once at the end, just as it fires the request today.

For the retry trigger, the layout gives me only what the code already looks up: the title bar, the list and the empty view. I am not adding a layout or string resources from this class, so the empty view is the natural place. It is exactly what the user sees when there is nothing to show. I give it a click listener that calls loadRecords. That also turns the genuine "no records" state into a tap-to-refresh, which seems harmless and even useful on a wallet page where coins may arrive later. The empty view's type is not known here. If it is a TextView, I remember its layout text in mEmptyText when the page is built, so a failure can put the server message there and a later success can put the original text back. If it is some other view, only its visibility changes.

onError keeps its unconditional ToastUtil.show(message), so the toast behaves as before. After that, it shows the empty view carrying the message, but only when the list has nothing in it, meaning the adapter is null or empty. If an earlier request filled the list, a failed refresh leaves those rows alone. A null message falls back to the remembered layout text rather than clearing the view.

Turning one request into many brings two hazards that the old code avoided simply by asking once. The first is overlapping requests from repeated taps. A boolean mLoading guards loadRecords and is cleared when an answer is accepted. The second is stale answers. A Fragment can lose its view and get a new one while it stays added. The existing isAdded check would then let an old answer write into views that no longer exist, or into the new page out of order. So every request takes a number from mRequestSeq, and the callback ignores any answer whose number is no longer current.

I also add an onDestroyView override. It nulls the view fields, bumps mRequestSeq so in-flight answers become stale, and resets mLoading so a rebuilt view can load again. Overriding onDestroyView should be fine because BaseFragment is probably a plain Fragment subclass; it already provides isAdded and getString here. I keep the isAdded check in onSuccess before getString, because getString still needs the fragment attached.

I considered a simpler alternative: keep everything inside onCreateView and recreate the fragment to retry. That would reuse the final locals, but it cannot guard against overlapping requests or restore the empty text. It would also reach for fragment transactions this class never makes. A counter plus fields is smaller and stays within the class.

Visibility handling moves into a small showEmpty helper. It sets the text when given one and the view is a TextView, then sets VISIBLE or GONE. On success it receives rows.isEmpty() and mEmptyText, so the existing rule still holds: the empty view shows only when no row was built, including when records is null, and a stale error message is replaced. While a request is out, loadRecords hides the empty view, so an old message does not linger during a retry.

Take a failed request with message "network error". Today the user sees a toast reading "network error" and a page with no list. The empty view stays in its layout state. With the new code, the same toast appears, and then the empty view becomes visible reading "network error" if it is a TextView. Tapping it hides it and issues a new request. If that request then returns one record with title "Sign-in", coins 50 and time 1700000000, the row is built exactly as before: the title, two spaces, "+50" followed by the unit, two spaces, and the formatted date. The empty view goes back to GONE with its original text restored.

Two callbacks in flight across a view rebuild is the edge case worth pinning down. Suppose request 1 is out when onDestroyView runs. The sequence moves to 2. The new onCreateView calls loadRecords, which takes 3 because mLoading was reset. When request 1 answers, its seq of 1 does not match 3, so it is dropped without touching mLoading or the views. Its toast still appears if it failed, as it would have before.

The other callers are unaffected. The wallet entry still uses newInstance, and the custom coin page still calls the static inflatePage with the same arguments, which I leave untouched. The file header comment describes the failure-free flow, so I extend it to mention the error message in the empty view and the tap-to-retry. The onError and success comments change to match. A test should cover four things. A failure with an empty list shows the message and a tap triggers exactly one new request. A failure after a successful load leaves the rows in place. A success after a failure restores the layout text. An answer arriving after onDestroyView changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's coin records as a list. onCreateView inflates the page through inflatePage
  * and asks ApiClient for the records. When the answer arrives, it fills the list with one
- * formatted line per record, or shows the empty view. inflatePage takes the page as an argument,
- * so it works for any BaseFragment whose layout has the title bar id.
+ * formatted line per record, or shows the empty view. A failure with nothing listed shows its
+ * message in the empty view, and tapping the empty view asks again. inflatePage takes the page as
+ * an argument, so it works for any BaseFragment whose layout has the title bar id.
  */
 package com.obbedex.services.external.hex;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,17 +36,63 @@
         return new WalletBillFragment();
     }
 
+    // Views of the current page; cleared in onDestroyView so a late answer finds nothing to fill.
+    private ListView mListView;
+    private View mEmptyView;
+    // The empty view's own text from the layout, put back after an error message replaced it.
+    private CharSequence mEmptyText;
+    // True while a request is out, so repeated taps do not start a second one.
+    private boolean mLoading;
+    // Bumped for every request and when the view goes away; an answer with an older number is stale.
+    private int mRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflatePage(this, inflater, container, "mumu_sdk_wallet_bill_page", "mumu_sdk_wallet_bill");
-        // These views are final so the callback can reach them after onCreateView has returned.
-        final ListView listView = root.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_wallet_bill_list"));
-        final View emptyView = root.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_wallet_bill_empty"));
+        mListView = root.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_wallet_bill_list"));
+        mEmptyView = root.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_wallet_bill_empty"));
+        if (mEmptyView instanceof TextView) {
+            mEmptyText = ((TextView) mEmptyView).getText();
+        }
+        // Tapping the empty view asks again, both after a failure and when there were no records.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mEmptyView = null;
+        // Any answer still on its way belongs to the old view and is ignored.
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    // Asks for the records and fills the list, or shows the empty view with the reason.
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        // Hidden while the request is out, so an old message does not linger.
+        mEmptyView.setVisibility(View.GONE);
         ApiClient.getInstance().getCoinRecords(new RequestCallback<BillResponse>(mAc) {
             @Override
             public void onSuccess(BillResponse response) {
-                // The answer can arrive after the fragment has left its activity. getString below
-                // needs the fragment attached, so a late answer is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // getString below needs the fragment attached, so an answer arriving after the
+                // fragment has left its activity is dropped.
                 if (!isAdded()) {
                     return;
                 }
@@ -59,18 +108,35 @@
                                 format.format(new Date(record.time * 1000L))));
                     }
                 }
-                listView.setAdapter(new ArrayAdapter<String>(mAc, android.R.layout.simple_list_item_1, rows));
-                // The empty view shows only when no row was built, including when records is null.
-                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                mListView.setAdapter(new ArrayAdapter<String>(mAc, android.R.layout.simple_list_item_1, rows));
+                // The empty view shows only when no row was built, including when records is null,
+                // with the layout's own text even if an earlier failure replaced it.
+                showEmpty(rows.isEmpty(), mEmptyText);
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failure only shows the message as a toast; the list is never given an adapter.
                 ToastUtil.show(message);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Rows from an earlier answer stay; with none, the empty view carries the message
+                // and a tap on it tries again.
+                ListAdapter adapter = mListView.getAdapter();
+                if (adapter == null || adapter.isEmpty()) {
+                    showEmpty(true, message != null ? message : mEmptyText);
+                }
             }
         });
-        return root;
+    }
+
+    // Shows or hides the empty view; text, when given, replaces its text if it is a TextView.
+    private void showEmpty(boolean visible, CharSequence text) {
+        if (text != null && mEmptyView instanceof TextView) {
+            ((TextView) mEmptyView).setText(text);
+        }
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Inflates a wallet sub-page and wires its title bar: back to the wallet, close, and the title.
